When the outside service screen fails with a Throwable, loading is only switched off for one of the reactions that report it. In the others the overlay can stay visible behind the error. Every reported Throwable should switch loading off first, so the user is never left with a stuck overlay.

handleError picks between two paths by $r8$classId. For 3 it sends Boolean.FALSE to loadingSubject and then calls OutsideServiceViewModel.onError; for any other value it calls onError alone. The branch that handles either a MyIdIdentificationSucceed or a Throwable also calls onError directly, so it never touches loading. The comment in case 3 explains why clearing comes first: otherwise the overlay stays visible behind the error. Nothing about that reason is specific to 3, so the cause is that the clearing sits in one case instead of in the shared error path.

I make handleError do the same thing for every value and send the Throwable from branch 1 through it. I could copy the loadingSubject call into the default case and into branch 1, but that would leave three places that must agree, which is how they could drift apart. Moving the clearing into onError on the view model would reach further, since onError probably has other users whose loading state I would have to check first.

Take an instance built with 1 and a loading state of true, invoked with an IOException. At present only onError runs and loading stays true. Afterwards loadingSubject receives FALSE and then onError runs. An instance built with 5 changes in the same way. One built with 3 gives FALSE followed by onError both before and after. A null Throwable still fails the parameter check in handleError before anything is emitted, and a MyIdIdentificationSucceed still only produces OpenIdentification.

The visible difference is one extra FALSE on loadingSubject on those error paths. If loading is already off, repeating it should be harmless, though observers probably deserve a quick check. The class comment says only branch 3 clears loading, so it has to change too. A test should start with loading at true, invoke instances built with 1, 3 and an unlisted value with a Throwable, and pin that FALSE arrives before the error is reported.

@@ -3,7 +3,8 @@
  * int choosing the reaction. Branch 0 maps an error response to an identification or error-dialog
  * event, and 1 routes a success value or a throwable. Branch 2 posts OnCompleted, and 4 splits a
  * (url, loading) pair into the loading and URL subjects. Branch 3 and any other value report a
- * Throwable through onError, and branch 3 clears loading first. Every branch returns Unit.
+ * Throwable through onError. Loading is cleared before any Throwable is reported, in branch 1 too.
+ * Every branch returns Unit.
  */
 package lorvitec.ui;
 
@@ -28,21 +29,12 @@
     }
 
     public final void handleError(Throwable th) {
-        int i = this.$r8$classId;
         OutsideServiceViewModel outsideServiceViewModel = this.$viewModel;
-        switch (i) {
-            case 3:
-                Intrinsics.checkParameterIsNotNull(th, "it");
-                // Loading is switched off before the error is reported, so the overlay does not
-                // stay visible behind it.
-                outsideServiceViewModel.loadingSubject.onNext(Boolean.FALSE);
-                OutsideServiceViewModel.onError(outsideServiceViewModel, th);
-                return;
-            default:
-                Intrinsics.checkParameterIsNotNull(th, "it");
-                OutsideServiceViewModel.onError(outsideServiceViewModel, th);
-                return;
-        }
+        Intrinsics.checkParameterIsNotNull(th, "it");
+        // Loading is switched off before the error is reported, so the overlay does not
+        // stay visible behind it.
+        outsideServiceViewModel.loadingSubject.onNext(Boolean.FALSE);
+        OutsideServiceViewModel.onError(outsideServiceViewModel, th);
     }
 
     @Override
@@ -67,7 +59,7 @@
                 if (obj instanceof MyIdIdentificationSucceed) {
                     outsideServiceViewModel.eventSubject.onNext(new OpenIdentification((MyIdIdentificationSucceed) obj));
                 } else if (obj instanceof Throwable) {
-                    OutsideServiceViewModel.onError(outsideServiceViewModel, (Throwable) obj);
+                    handleError((Throwable) obj);
                 }
                 return unit;
             case 2:
